The version check test covers only three replies: an offer, up to date, and a 404. It cannot tell whether a check reached the server at all, because the handler keeps no record of requests. Its toast waits also lean on what the latest toast says, so two failures in a row would look like one. A server error on the real upgrade path is never exercised, and nothing shows that a failed check leaves the existing dialog alone or that a later check works again. The test should pin down all of these.

The test starts an HttpServer on a free port. Its only context, "/app/upgrade", always answers 200 with a JSON body built around the versionCode field. The test then calls checkUpgrade three times. With versionCode at "20" it waits for a dialog and checks its title, version and changelog. With "0" it waits for any toast and expects "已是最新版本". It then points the check at "/app/none" and waits until the latest toast text is "获取版本信息失败".

None of these steps shows that a request reached the handler. The dialog and the toasts are what UpgradeManager chooses to show. If the manager served a remembered reply, or skipped the request, the test would not notice. The test owns the server, so it can count requests cheaply. I want an AtomicInteger, hits, that the handler bumps on every request it sees. Each step can then assert an exact count. Counting in the test gives a sharper check than anything UpgradeManager could report, and it needs no change to production code.

The 404 case comes from the server itself, because no context matches "/app/none". That makes it a useful contrast. After the up-to-date check hits should be 2, and after the 404 check it should still be 2. That second assertion shows the failure came from a path the handler never served, not from some reply the handler produced.

The second gap is the only server-side failure the test has. A real upgrade endpoint is more likely to fail with a 5xx on the right path than to be missing. I want the handler to read a second field, status. At 200 it answers exactly as today. At any other value it sends that status with a short plain-text body. That body is deliberately not JSON, so a manager that ignored the status and tried to parse the body would still not find an upgrade in it. The field is volatile, like versionCode becomes. Both are written on the test thread and read on the server's handler thread, and volatile makes the hand-off between checks well defined, not merely lucky.

The third problem is the waiting. The up-to-date wait accepts any toast at all, and the failure wait compares text. That works today only because the toasts happen to alternate. Once a 500 check follows the 404 check, the latest text already reads "获取版本信息失败" before the 500 check starts. waitFor would return at once, and the assertion would pass against the old toast. Robolectric's ShadowToast.shownToastCount() gives a count of toasts that only ever grows. I want to read it before each check and wait until it exceeds that value, so every wait is tied to the toast its own check produced. A small helper, waitForToastAfter, wraps that condition around the existing waitFor. waitFor keeps its bound of 200 rounds of 25 ms and still gives up silently, and the assertions after it still report a timeout.

The 404 block's comment explains why the wait was for the exact text. Once the wait counts toasts that reason no longer holds, so the comment has to change. Its new wording says that counting separates this toast from the one before it.

Walking through the sequence: the first check runs with status 200 and versionCode "20". The dialog appears and hits is 1. The up-to-date check raises hits to 2, and the toast count goes from 0 to 1. The 404 check leaves hits at 2 and raises the toast count to 2. Then status becomes 500. The next check on "/app/upgrade" raises hits to 3, and the test waits for toast number 3 and expects the failure text.

Today the equivalent wait would have returned before the request even finished. In that step I also want assertSame(dialog, ShadowDialog.getLatestDialog()). A failed check must not open a fresh dialog, and the first dialog is the one the test already holds. Finally status goes back to 200, with versionCode still "0". The check raises hits to 4 and must show "已是最新版本" as toast number 4. That proves the manager recovers after a server error and does not keep reporting the failure.

I leave versionCode at "0" during the 500 step. The error branch never reads it, and leaving it unchanged lets the recovery step go straight to the up-to-date reply. I do not assert anything about the dialog in the recovery step. Whether UpgradeManager offers the same version twice while a dialog is open is its own decision, and a toast pins the recovery down without guessing at that.

I also considered asserting on the request's query string, for example that the "official" channel is sent. How UpgradeManager encodes its arguments is still to be checked, and the test should not fix a wire format it does not own. Counting hits is enough to tie each check to a real request. I likewise keep a single test method rather than splitting the cases. The steps share one activity and one UpgradeManager, and the recovery case only means something after the failure before it.

The header comment at the top says checkUpgrade is driven three times and lists the three outcomes. It becomes false, so it needs rewording to cover five checks, the request counting and the recovery. The field comment on versionCode stays true as it is, and status and hits each get their own short comment.

The new code needs a few imports: assertSame from org.junit.Assert next to assertEquals, and java.util.concurrent.atomic.AtomicInteger beside BooleanSupplier. ShadowToast and ShadowDialog are already imported. Nothing outside the test changes. The method name, the endpoint path, the JSON the handler sends on success, and every existing assertion stay as they are. The only thing changed is the condition the second and third waits look for, and the text assertions after them still hold each toast to its expected text.

@@ -1,14 +1,18 @@
 /*
  * Starts a JDK HttpServer on a free local port whose /app/upgrade handler builds an upgrade JSON
- * from the versionCode field. It then drives UpgradeManager.checkUpgrade three times and waits for
- * what the screen shows each time: a dialog with the reply's title, version and changelog, then
- * the up-to-date toast, then the failure toast. waitFor bridges the background reply and the main
- * looper, and the server is stopped in finally even when an assertion fails.
+ * from the versionCode field, or answers with another status when one is set, and counts the
+ * requests it sees. It then drives UpgradeManager.checkUpgrade five times and waits for what the
+ * screen shows each time: a dialog with the reply's title, version and changelog, the up-to-date
+ * toast, the failure toast for a missing path and for a server error, and the up-to-date toast
+ * again once the server recovers. Each toast wait counts toasts, so a check is only credited with
+ * a toast it produced. waitFor bridges the background reply and the main looper, and the server is
+ * stopped in finally even when an assertion fails.
  */
 package com.calbedor.library.upgrade;
 
 import com.calbedor.mediacloud.AppRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The version check offers a newer build, says when the app is up to date, and says when the check failed. */
@@ -42,13 +47,31 @@
      * The handler reads this on every request, so assigning it between checks changes the next
      * reply: at "20" the test expects the upgrade dialog, at "0" the up-to-date toast.
      */
-    private String versionCode = "20";
+    private volatile String versionCode = "20";
+
+    /**
+     * Any value other than 200 makes the handler answer with that status and a plain-text body
+     * instead of the JSON.
+     */
+    private volatile int status = 200;
+
+    /** Counts the requests that reached the /app/upgrade handler, so each check is tied to a real request. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Test
     public void offersANewerVersionElseSaysUpToDateOrFailed() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/upgrade", exchange -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                byte[] error = "server error".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(status, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"title\":\"新版本\",\"version\":\"1.0.2.0\",\"versionCode\":\"" + versionCode
                     + "\",\"changelog\":\"修复问题\",\"fsize\":\"12MB\",\"installUrl\":\"http://127.0.0.1/a.apk\",\"displayDownloadBtn\":1}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -75,19 +98,42 @@
             assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_upgrade_title)).getText().toString());
             assertEquals("最新版本：1.0.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
             assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_version_content)).getText().toString());
+            assertEquals(1, hits.get());
 
             versionCode = "0";
+            int shown = ShadowToast.shownToastCount();
             upgrade.checkUpgrade("official", base + "/app/upgrade", true);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitForToastAfter(shown);
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, hits.get());
 
             // No context is registered for /app/none, so the server answers 404 and the check
             // fails.
+            shown = ShadowToast.shownToastCount();
             upgrade.checkUpgrade("official", base + "/app/none", true);
-            // The up-to-date toast is still the latest one, so the wait is for this exact text and
-            // not for any toast.
-            waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Counting toasts tells this one apart from the toast before it, which the text alone
+            // cannot do once two failure toasts follow each other.
+            waitForToastAfter(shown);
             assertEquals("获取版本信息失败", ShadowToast.getTextOfLatestToast());
+            // The 404 comes from the server itself, so the handler never ran.
+            assertEquals(2, hits.get());
+
+            // A server error on the right path also fails the check and must not open a dialog.
+            status = 500;
+            shown = ShadowToast.shownToastCount();
+            upgrade.checkUpgrade("official", base + "/app/upgrade", true);
+            waitForToastAfter(shown);
+            assertEquals("获取版本信息失败", ShadowToast.getTextOfLatestToast());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(3, hits.get());
+
+            // Once the server answers again, the next check works as before.
+            status = 200;
+            shown = ShadowToast.shownToastCount();
+            upgrade.checkUpgrade("official", base + "/app/upgrade", true);
+            waitForToastAfter(shown);
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, hits.get());
         } finally {
             server.stop(0);
         }
@@ -104,4 +150,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits, like waitFor, until more than shownBefore toasts have been shown. */
+    private static void waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
